The full-screen video proxy sends each video's callbacks to whichever listener was passed most recently, not to the one the video was requested with. A call that is skipped, because a reward video is playing or the cooldown has not elapsed, still replaces the stored listener. A request made while a full-screen video is on screen is not blocked, because the cooldown only restarts on close. The result is that close, reward and click events reach the wrong caller, and videos can overlap. Each video should report to its own requester, and only one should play at a time.

Today showFullVideo writes its argument into mFullVideoProxyListener as its very first statement, before either guard runs. Every callback of the anonymous IVideoIAdCallback then reads that same field when it fires, not a value captured when the request was made. The field therefore names whoever called last, and that is not always the caller whose video is playing.

Two paths lead to wrong routing. The first is a skipped call. If LBusinessAd.isPlayReward is set, or isCanPlayFullScreen returns false, the method returns early, but the field has already been overwritten. A video that is still on screen then sends onAdClose, onAdReward and onAdClick to a listener whose own request was refused. The skipped caller gets none of its own callbacks, yet receives events for a video it never started. The owner of the playing video never hears that it closed.

The second path is a request made while a video is already playing. The cooldown is measured from lastShowFullVideoTime, and that value is only set by the constructor, by initFullVideo and by setShowFullScreen in onAdClose. While a video is on screen the timestamp still holds the previous close or the init time, so the cooldown test usually passes. Take a cool time of 30000 and a last close at 100000. A video starts at 200000, and a second request arrives at 205000 while it plays. The gap is 105000, which is greater than 30000, so the second showVideoAd goes out. The field now points at the second listener, so both videos report to it.

I want three things. A skipped call must leave the stored listener alone. Each video must report to the listener it was requested with. A request must be refused while a full-screen video is between being requested and closing or failing.

For routing, I take a final local copy of iFullVideoProxyListener once both guards have passed, and the callbacks use that copy instead of the field. Fixing only the order of the assignment would not be enough. A later successful call would still overwrite the field, and the earlier video's remaining callbacks would follow it. Capturing per request ties each callback object to its own caller. I still assign mFullVideoProxyListener, but only after the guards, so the field keeps meaning the listener of the latest video actually requested. I leave it in place rather than deleting it.

For overlap, I add a boolean isShowingFullVideo. It is set just before showVideoAd is called, cleared in onAdShowFailed, and cleared in onAdClose next to setShowFullScreen. showFullVideo checks it first and returns with its own log line, following the pattern of the reward check. Extending the cooldown to cover the playing period would mean writing the timestamp at request time. That would shift the cooldown's start from close to show, and the existing comment and the onAdClose logic deliberately start it at close. A separate flag keeps that behaviour exactly as it is.

Where the flag is cleared needs thought. In onAdShowFailed I clear it before forwarding the failure. That way a caller that retries from its failure callback is not blocked by a video that never played, and such a retry is still judged by the unchanged cooldown, as it is now. In onAdClose I clear it after forwarding the close, after showInsertOnClose and after setShowFullScreen. A show requested from inside the close callback is therefore refused as still playing. Today that same request would be judged against the old timestamp, because setShowFullScreen has not run yet. Refusing it matches what would happen a moment later anyway, since the cooldown restarts at that close. If a provider only ever called the Boolean variant of onAdClose, the flag would stay set. That variant is already empty today, so the plain onAdClose is probably the one the platform fires, and I leave the Boolean one untouched.

Skipped calls still invoke none of their own callbacks, as the comment at the top of showFullVideo already documents. Reporting a skip as a failure would change what callers see, and it would need an invented error code, so I keep that behaviour. I rewrite the comment so it states the new rule: a skipped call now also leaves an in-flight listener untouched. The class header comment says showFullVideo stores the listener and forwards to "the stored listener". Both statements become false, so I reword the header to mention the in-flight skip and per-request routing. The constructor initialises the new flag next to the timestamp, in the same style.

Back to the example above, now with the fix. The request at 200000 with listener A passes both guards, captures A and sets the flag. A request at 205000 with listener B is refused by the flag, and the field still names A. A's close reaches A, the timestamp becomes the close time and the flag clears. A third example: a reward video is playing and listener C is refused. Before the fix, any callbacks still due from a full-screen video already on screen would go to C. Now they go to the listener that requested that video, and C is simply ignored.

A test with a fake MetaAdApi should cover several cases. Two showFullVideo calls before any close must produce one showVideoAd call. Firing onAdClose must reach the first listener and not the second. After onAdShowFailed, a new call must be allowed through subject to the cooldown. After onAdClose, the cooldown comparison must still be strictly greater than the cool time from the close moment. A call skipped because of isPlayReward must not change which listener receives the playing video's callbacks.

@@ -1,7 +1,8 @@
 /*
- * Full-screen video proxy with a cooldown between showings. showFullVideo stores the listener,
- * skips when a reward video is playing or the cooldown has not elapsed, then asks MetaAdApi to
- * show a video in the slot picked from config and forwards each callback to the stored listener.
+ * Full-screen video proxy with a cooldown between showings. showFullVideo skips when a full-screen
+ * video is already playing, a reward video is playing or the cooldown has not elapsed, then asks
+ * MetaAdApi to show a video in the slot picked from config and forwards each callback to the
+ * listener passed with that request.
  * The cooldown runs from lastShowFullVideoTime, which initFullVideo and each close set to the
  * current time. loadFullVideo does nothing and isReady always returns true, so readiness is never
  * checked.
@@ -27,10 +28,16 @@
    * already set it.
    */
   private long lastShowFullVideoTime;
+  /**
+   * True from the moment a video is requested until it closes or fails to show; while set, further
+   * show requests are skipped so that two videos never overlap.
+   */
+  private boolean isShowingFullVideo;
 
 
   public ProxyFullVideo(){
     lastShowFullVideoTime = 0L;
+    isShowingFullVideo = false;
   }
   /**
    * 初始化 全屏视频
@@ -64,9 +71,12 @@
    */
   @Override
   public void showFullVideo(IFullVideoProxyListener iFullVideoProxyListener) {
-     // Stored before the guards, so even a skipped call replaces the listener, and a skipped call
-     // invokes none of its callbacks.
-     this.mFullVideoProxyListener = iFullVideoProxyListener;
+    // A skipped call invokes none of its callbacks and leaves the listener of a video that is
+    // already playing in place.
+    if (isShowingFullVideo) {
+      LogUtil.e("233全屏视频正在播放,不重复展示");
+      return;
+    }
     if(LBusinessAd.isPlayReward){
       LogUtil.e("正在播放233激励视频,不展示全屏视频");
       return;
@@ -83,20 +93,26 @@
       videoAdId = 999000000;
       LogUtil.e("全屏切激励,播放激励视频");
     }
+    // Each video reports to the listener it was requested with, even if the field changes later.
+    final IFullVideoProxyListener listener = iFullVideoProxyListener;
+    this.mFullVideoProxyListener = listener;
+    isShowingFullVideo = true;
       MetaAdApi.get().showVideoAd(videoAdId, new IAdCallback.IVideoIAdCallback() {
         @Override
         public void onAdShow() {
           LogUtil.d("233全屏视频展示成功");
-          if (mFullVideoProxyListener != null){
-            mFullVideoProxyListener.onAdShow();}
+          if (listener != null){
+            listener.onAdShow();}
 
         }
 
         @Override
         public void onAdShowFailed(int errCode, String msg) {
           LogUtil.e(String.format("233全屏视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", errCode, msg));
-          if (mFullVideoProxyListener != null){
-            mFullVideoProxyListener.onAdShowFailed(errCode, msg);
+          // Nothing is playing after a failed show, so later requests may try again.
+          isShowingFullVideo = false;
+          if (listener != null){
+            listener.onAdShowFailed(errCode, msg);
           }
           if ("uninitialized verification".equals(msg)){
           }
@@ -109,29 +125,30 @@
         @Override
         public void onAdClick() {
           LogUtil.d("233全屏视频被点击");
-          if (mFullVideoProxyListener != null){
-            mFullVideoProxyListener.onAdClick();}
+          if (listener != null){
+            listener.onAdClick();}
 
         }
 
         @Override
         public void onAdClose() {
           LogUtil.d("233全屏视频关闭");
-          if (mFullVideoProxyListener != null){
-            mFullVideoProxyListener.onAdClose();}
+          if (listener != null){
+            listener.onAdClose();}
           // After forwarding the close, asks LBusinessAd to show an insert, then restarts the
           // cooldown from the close time rather than the show time.
           LBusinessAd.getInstance().showInsertOnClose();
 
           //设置播放全屏完成
           setShowFullScreen();
+          isShowingFullVideo = false;
         }
 
         @Override
         public void onAdClickSkip() {
           LogUtil.d("233全屏视频跳过");
-          if (mFullVideoProxyListener != null){
-            mFullVideoProxyListener.onAdClickSkip();}
+          if (listener != null){
+            listener.onAdClickSkip();}
 
         }
 
@@ -142,8 +159,8 @@
 
         @Override
         public void onAdReward() {
-          if (mFullVideoProxyListener != null){
-            mFullVideoProxyListener.onAdReward();}
+          if (listener != null){
+            listener.onAdReward();}
         }
       });
   }
